A hotel row on the checkout list hides its whole charges section when the booking has no itemised surcharges, even if the booking carries a tax and fee amount. The guest then sees nothing that accounts for that money. Show that amount, for all booked rooms together, as one labelled charge in this case. Bookings with itemised surcharges, or with no tax at all, must look as they do now.

The charges section of a hotel row depends entirely on getSurchargeList. When the list has entries, surChargeLayout becomes visible and gets one item_surcharge row per entry. When the list is null or empty, the else branch sets surChargeLayout to GONE and nothing else is considered. The bean also has a tax and fee figure, getTaxFeePrice, and this section never looks at it. That figure is most probably part of the total shown further down the row, so a guest who adds up the visible amounts can come out short with no hint why.

I put the fallback exactly where the section gives up today: between the itemised case and the hidden case. If there are no surcharges but the tax amount is above zero, the section shows a single row titled with sTaxRecoveryChargeAndServiceFee, the string the switch already uses for TaxAndServiceFee. No new text or translation is needed. I keep the itemised list as the first choice and never show both, because the surcharges are probably the breakdown of the same money, and showing the two side by side would look like double charging.

The amount is getTaxFeePrice multiplied by getCount, since the tax figure appears to be per room; that has to agree with how the total is computed, which is worth checking. Take a tax figure of 10, two rooms and an empty surcharge list. At present the section is GONE. With the fallback it is visible with one row for 20, formatted in the current currency like the other charges. Now take a list holding one SalesTax entry of 12 and the same tax figure: it gives one sales tax row for 12 today, and still gives exactly that afterwards.

The loop currently builds its row inline: it inflates the layout, drops the left margin on the title, left-aligns the content and adds the view. The fallback row has to look the same, so I move that into a small method on the holder, addSurchargeRow, instead of copying it. It takes the title and returns the content TextView, and each caller passes that view to Tools.setPrice. Leaving the price out of the method means I don't have to fix a parameter type for getAmount. The row now joins the container before its price is set, which makes no difference to what is drawn. The comment on fillView says an optional section is hidden when its source data is empty, so it needs a sentence about this exception.

A tax amount of zero or below still hides the section, so there is no pointless zero line. An unknown surcharge type keeps its blank title. A test should pin down four cases: empty list with positive tax gives one row with the room-multiplied amount, null list behaves the same, zero tax leaves the section GONE, and a non-empty list gives one row per entry with no extra tax row. CheckOutActivity builds the adapter from a context and a list, and that constructor call is unaffected.

@@ -260,9 +260,29 @@
         public View payLaterLayout;
 
         /**
+         * Adds one row with the given title to the surcharge container and returns its content
+         * view, so the caller can set the amount.
+         */
+        private TextView addSurchargeRow(String title){
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_surcharge, null);
+            TextView titleTv = (TextView)view.findViewById(R.id.textview_title);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+            // The shared surcharge row layout is adjusted in code: the left margin on the
+            // title is removed and the content is left-aligned.
+            params.leftMargin = 0;
+            titleTv.setLayoutParams(params);
+            titleTv.setText(title);
+            TextView contentTv = (TextView)view.findViewById(R.id.textview_content);
+            contentTv.setGravity(Gravity.LEFT);
+            surChargeLayout.addView(view);
+            return contentTv;
+        }
+
+        /**
          * Fills the row in sections: image, party size, bed types, surcharges, room name,
          * cancellation and check-in links, guest rows, then dates and prices. Each optional
-         * section is hidden when its source data is null or empty.
+         * section is hidden when its source data is null or empty. Without listed surcharges, the
+         * surcharge section shows the bean's tax and fee amount instead, if there is one.
          */
         public void fillView(final CheckOutBean bean){
             String url;
@@ -352,15 +372,6 @@
                 surChargeLayout.setVisibility(View.VISIBLE);
                 for(int i = 0; i< surchargeList.size(); i++){
                     Surcharge surcharge = surchargeList.get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_surcharge, null);
-                    TextView titleTv = (TextView)view.findViewById(R.id.textview_title);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-                    // The shared surcharge row layout is adjusted in code: the left margin on the
-                    // title is removed and the content is left-aligned.
-                    params.leftMargin = 0;
-                    titleTv.setLayoutParams(params);
-                    TextView contentTv = (TextView)view.findViewById(R.id.textview_content);
-                    contentTv.setGravity(Gravity.LEFT);
                     // A surcharge type not in this switch keeps the empty string, so its row shows
                     // the amount with a blank title.
                     String typeStr = "";
@@ -388,14 +399,20 @@
                             typeStr = mContext.getString(com.common.utils.R.string.sServiceFee);
                             break;
                     }
-                    titleTv.setText(typeStr);
+                    TextView contentTv = addSurchargeRow(typeStr);
                     // The surcharge amount is formatted in the current currency through
                     // Tools.setPrice, using the same flag values as every other price in this
                     // adapter.
                     Tools.setPrice(mContext, contentTv, surcharge.getAmount(), UnitConvert.getCurrentCurrency(), false, true, true);
-                    surChargeLayout.addView(view);
-                }
-
+                }
+
+            }else if (bean.getTaxFeePrice() > 0){
+                // No itemised surcharges, but there is still tax to pay: show it as one row,
+                // for all rooms together.
+                surChargeLayout.setVisibility(View.VISIBLE);
+                float taxFee = bean.getTaxFeePrice() * bean.getCount();
+                TextView contentTv = addSurchargeRow(mContext.getString(com.common.utils.R.string.sTaxRecoveryChargeAndServiceFee));
+                Tools.setPrice(mContext, contentTv, taxFee, UnitConvert.getCurrentCurrency(), false, true, true);
             }else{
                 surChargeLayout.setVisibility(View.GONE);
             }
